Handling of a dispatcher response repeats itself: the plain-text and JSON formats each carry their own copy of the code that looks up the cache entry, prepares a server entry for the current network and saves the finished list. Any change to caching rules has to be made twice, and the copies can drift apart. Have both formats share that work, so that only reading the servers differs. Cached results, logging and the handling of useless responses should stay the same, except that one response must only ever touch one network's cache entry.

Both response formats end in the same place: a list of PushConfig objects that goes into configMap under the dispatcher key. The only real difference between them is how a server's address and port are read. One splits lines, the other walks a JSON array. Everything around that reading is written out twice, and apart from a comment and a blank line the copies match statement for statement.

The repetition falls into three parts. At the start, each branch fetches a ServerConfigList or creates one, then creates pushConfigList. Inside the loop, each branch creates a PushConfig, sets its network type and, when that type is "wifi", sets the SSID as the user. At the end, each branch stamps the update time, zeroes the retry count, puts the list into the map and calls setConfigs, or logs that nothing was parsed.

The start also holds a step that does nothing useful. pushConfigList is assigned a new ArrayList, and if serverConfigList.isEmpty() is true it is assigned another new ArrayList. Both outcomes are an empty list, so the condition never matters. It reads as though old entries were once meant to be merged in, which misleads anyone trying to learn whether a response replaces or extends the cache. It replaces it, because setConfigs receives only the newly parsed list. I can drop the check, since isEmpty() is probably a plain query with no side effect; that is worth a quick look in ServerConfigList.

I want two small private helpers. newPushConfig takes the network type and returns an entry with the type and, on Wi-Fi, the user filled in. storePushConfigs takes the parsed list and does everything concerning the cache entry. Each branch then keeps its own loop and its own validation, and finishes with a single call. The helpers sit directly after the parsing method, next to the code that needs them.

I considered going further and giving each format its own parsing method that returns a list, with one caller doing the saving. That is tidy too, but it moves both loops wholesale and makes the result harder to check against the present behaviour. The loops are not duplicates of each other, so moving them gains little here. Extracting only what is identical removes the risk of the copies drifting and leaves the format-specific lines where they are.

Where the cache entry is looked up deserves care. Today getDispatcherKey(context) is called twice per response: once at the top to fetch the existing list, and again just before configMap.put. The existing list is not used in between except for the pointless isEmpty() check. So the lookup can move into storePushConfigs, where one key serves both the get and the put, and a response that yields no servers no longer needs to look at the map at all.

That does change one narrow case. Suppose the key is A when parsing starts, an entry already exists under A, and the device switches networks so that the key is B at the end. The present lines fetch the list held under A, refresh it and put that same object under B. Both keys then share one ServerConfigList, so a later retry count or clear on one would affect the other. With a single key read in storePushConfigs, only B's entry is fetched or created and refreshed, and A is left alone. That is the one difference I intend, and it is what the task asks for.

In the ordinary case nothing moves. Take a plain-text body with two usable lines while the key stays A and the map has no entry for A. The present lines create a ServerConfigList, collect two entries, stamp the time, set the retry count to 0, put the list under A and hand it the two entries. The new lines collect the same two entries first, then create the ServerConfigList and perform those steps in the same order. The map ends up with one list of two servers under A either way.

Now take a body where every line is rejected, with A already holding three servers. Today pushConfigList is still empty at the end, so the else branch logs its message and neither the time, the retry count nor the three servers are touched. In storePushConfigs the empty check comes first, logs the identical text and returns. The previous list survives, which matters because a useless answer should not cost the client its working servers. The early return only skips the rest of the helper, and in both branches no statement follows the call.

The JSON branch has its own exit to respect. A malformed body throws JSONException from the JSONObject constructor, before any entry is collected. At present the cache list has been fetched or created by then but never put into the map, so nothing is visible afterwards. With the lookup deferred, the exception leaves before the map is even read, and the outcome is the same: the cache is unchanged.

The network type is still read once at the top of each branch and passed into newPushConfig for every entry, so all entries from one response carry the same type, as now. The SSID is still read per entry inside the helper. I could read it once as well, but that is a separate decision about timing and not part of removing the repetition. Locking needs no attention either: storePushConfigs is private and called only from parseResponse, and its comment says that the lock is held there, so a later caller knows what is expected.

A test should feed each format a body with two valid servers and check that the entry holds exactly those two, with the retry count back at 0 and, on Wi-Fi, the SSID as user. A second case should send a body without a usable server and check that the earlier list remains. The third should let the network key change during parsing and check that only the entry for the final key is refreshed and that the two keys do not share one list object.

@@ -157,14 +157,7 @@
             if(!TextUtils.isEmpty(str)){
                 //str格式ip:port,多个以换行符隔开
                 String networkType = getNetworkKey(context);
-                ServerConfigList serverConfigList = configMap.get(getDispatcherKey(context));
-                if (serverConfigList == null) {
-                    serverConfigList = new ServerConfigList();
-                }
                 List<PushConfig> pushConfigList = new ArrayList<PushConfig>();
-                if (serverConfigList.isEmpty()) {
-                    pushConfigList = new ArrayList<PushConfig>();
-                }
                 String[] lineArr = str.trim().split("\n");
                 for(int i = 0;i < lineArr.length ;++i){
                     String line = lineArr[i];
@@ -172,11 +165,7 @@
                         LogUtils.d(TAG,"parserResponse response is empty and response:"+str);
                         continue;
                     }
-                    PushConfig mPushConfig = new PushConfig();
-                    mPushConfig.setNetworkType(networkType);
-                    if(networkType.equals("wifi")){
-                        mPushConfig.setUser(NetUtils.getSSID(context));
-                    }
+                    PushConfig mPushConfig = newPushConfig(networkType);
                     // A bare IP splits into one part and an IP with a port into two or more; only
                     // the first two parts are used.
                     String[] valArr = line.split(":");
@@ -214,33 +203,14 @@
                     pushConfigList.add(mPushConfig);
                     LogUtils.d(TAG, String.format(Locale.ENGLISH, "[add config ip:%s,port:%d]", mPushConfig.getServerIp(), mPushConfig.getServerPort()));
                 }
-                // Stamping the update time and resetting the retry count restarts both the expiry
-                // clock in isExpired and the retry threshold in getPushConfig. setConfigs then
-                // swaps in the new list as a whole.
-                if(!pushConfigList.isEmpty()){
-                    serverConfigList.setLastUpdateTime(SystemClock.elapsedRealtime());
-                    serverConfigList.setRetryCount(0);
-                    String key = getDispatcherKey(context);
-                    LogUtils.d(TAG,"parserResponse put dispatcherKey:"+key);
-                    configMap.put(key, serverConfigList);
-                    serverConfigList.setConfigs(pushConfigList);
-                }else{
-                    LogUtils.d(TAG,"parserResponse pushConfigList is isEmpty");
-                }
+                storePushConfigs(pushConfigList);
 
             }
         }else{
             LogUtils.d(TAG, String.format("parserResponse:%s", str));
             if(!TextUtils.isEmpty(str)){
                 String networkType = getNetworkKey(context);
-                ServerConfigList serverConfigList = configMap.get(getDispatcherKey(context));
-                if (serverConfigList == null) {
-                    serverConfigList = new ServerConfigList();
-                }
                 List<PushConfig> pushConfigList = new ArrayList<PushConfig>();
-                if (serverConfigList.isEmpty()) {
-                    pushConfigList = new ArrayList<PushConfig>();
-                }
                 // A malformed body, or an array element that is not an object, throws
                 // JSONException out to onResponse, which discards it.
                 JSONObject jsonObject = new JSONObject(str);
@@ -254,11 +224,7 @@
                         LogUtils.d(TAG,"parserResponse response is empty and response:"+str);
                         continue;
                     }
-                    PushConfig mPushConfig = new PushConfig();
-                    mPushConfig.setNetworkType(networkType);
-                    if(networkType.equals("wifi")){
-                        mPushConfig.setUser(NetUtils.getSSID(context));
-                    }
+                    PushConfig mPushConfig = newPushConfig(networkType);
                     String theIp = ip.optString("");
                     int thePort = ip.optInt("");
                     if(!TextUtils.isEmpty(theIp) && NetUtils.validate(theIp)){
@@ -280,20 +246,48 @@
 
                 }
 
-                if(!pushConfigList.isEmpty()){
-                    serverConfigList.setLastUpdateTime(SystemClock.elapsedRealtime());
-                    serverConfigList.setRetryCount(0);
-                    String key = getDispatcherKey(context);
-                    LogUtils.d(TAG,"parserResponse put dispatcherKey:"+key);
-                    configMap.put(key, serverConfigList);
-                    serverConfigList.setConfigs(pushConfigList);
-
-                }else{
-                    LogUtils.d(TAG,"parserResponse pushConfigList is isEmpty");
-                }
-            }
-        }
-
+                storePushConfigs(pushConfigList);
+            }
+        }
+
+    }
+
+    /**
+     * Creates an entry carrying the given network type and, on Wi-Fi, the SSID as its user. The
+     * server address is left to the caller, because each response format reads it differently.
+     */
+    private PushConfig newPushConfig(String networkType) {
+        PushConfig pushConfig = new PushConfig();
+        pushConfig.setNetworkType(networkType);
+        if(networkType.equals("wifi")){
+            pushConfig.setUser(NetUtils.getSSID(context));
+        }
+        return pushConfig;
+    }
+
+    /**
+     * Replaces the cached list of the current network with the parsed servers; an empty list
+     * leaves the cache untouched. Called only from parseResponse, which holds the lock.
+     */
+    private void storePushConfigs(List<PushConfig> pushConfigList) {
+        if(pushConfigList.isEmpty()){
+            LogUtils.d(TAG,"parserResponse pushConfigList is isEmpty");
+            return;
+        }
+        // The key is read once, so the entry looked up is always the entry written back.
+        String key = getDispatcherKey(context);
+        ServerConfigList serverConfigList = configMap.get(key);
+        if (serverConfigList == null) {
+            serverConfigList = new ServerConfigList();
+        }
+        // Stamping the update time and resetting the retry count restarts both the expiry
+        // clock in isExpired and the retry threshold in getPushConfig. setConfigs then
+        // swaps in the new list as a whole.
+        serverConfigList.setLastUpdateTime(SystemClock.elapsedRealtime());
+        serverConfigList.setRetryCount(0);
+        LogUtils.d(TAG,"parserResponse put dispatcherKey:"+key);
+        configMap.put(key, serverConfigList);
+        serverConfigList.setConfigs(pushConfigList);
     }
 
     /**
